The approval detail screen shows a meeting's start and end times and its duration, but never relates them to the present moment. An approver has to check the clock to see whether the meeting is close, already running or over, although the pass and reject buttons are offered in all three cases.

While those buttons show, the duration field should also say how long remains until the start, or that the meeting is in progress with the time left, or that it has ended. Started and ended meetings should stand out, and the text must stay current while the screen is open. Other records keep showing only the duration.

Today `setInfo` fills `txt_meeting_time` with `meetingStartTime`, a dash and `meetingEndTime`, and fills `txt_meeting_long_time` with whatever `getMeetingTime` returns for `startDate` and `endDate`. Both texts depend only on the record. Nothing in them depends on the current time, so a meeting that starts in ten minutes and one that ended yesterday look equally calm.

That matters because of the rule for `ll_opt`. The button area is visible when `isPass` is 0, and otherwise when `isDeal` is 0. Neither condition involves the clock, so the approver can be asked to decide on a meeting that has already finished without any sign of it. I do not want to hide the buttons in that case, because whether a late approval is acceptable is a business rule that probably belongs to the server. The screen should inform the approver and leave the choice alone.

The hint belongs next to the duration. `txt_meeting_long_time` already gets its value from the numeric `startDate` and `endDate`, which are the values I need to compare with the current time. Parsing `meetingStartTime` and `meetingEndTime` would be the alternative, but those are display strings, and their format is not something I want to depend on. Using the existing field also means the layout needs no new view, although a long hint may wrap, so the width of that field still has to be checked on a narrow phone.

The hint should appear exactly when the buttons do. For a record that the user can no longer act on, a countdown is noise, and on a rejected or cancelled meeting a text such as "进行中" would be wrong. I therefore move the visibility rule into `canApprove`, which returns `it.isPass == 0 || it.isDeal == 0`, and use it for both the buttons and the hint. This is the same rule as the nested `if`: the result is `View.GONE` only when both values are non-zero. A record with `isPass` 1 and `isDeal` 0 keeps its buttons, and one with `isPass` 1 and `isDeal` 1 still has none.

`getTimeHint` takes the start, the end and the current time, and has three outcomes. Before the start it gives the remaining time followed by "后开始". From the start up to, but not including, the end it gives "进行中，剩余" and the time left. From the end onwards it gives "已结束". Passing `now` as a parameter, instead of reading the clock inside the function, keeps it deterministic and ensures that the text and the colour decision in `showMeetingTime` are based on the same instant.

Rounding needs a decision. If I truncated to whole minutes, the last 59 seconds before the start would read "0分钟后开始", which looks like a mistake. `getRemainingTime` rounds up instead, so any positive remainder gives at least one minute. It is only called with positive values, because the comparisons in `getTimeHint` have already excluded zero and negative differences. From one hour on it shows hours and minutes, and from one day on it shows days and hours, because minutes say little about a meeting that far away.

Take a meeting from 10:00 to 11:30 whose buttons are showing, opened at 09:20:30. The present code puts only the duration text in the field. The new code puts the same duration text there, then two spaces and "40分钟后开始", since 39 and a half minutes round up to 40. At 10:45 the present code still shows the duration alone, while the new code adds "进行中，剩余45分钟" in red. At exactly 11:30 the hint becomes "已结束", also in red.

As a second example, a meeting that starts in 26 hours and 10 minutes has 1570 minutes to go. That gives one day and two hours, so the hint is "1天2小时后开始", in the field's normal colour. If the same record has both `isPass` and `isDeal` non-zero, the field contains the duration and nothing else, as it does now.

For the emphasis I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the hint only. Calling `setTextColor` would colour the duration as well, and I would have to remember the original colour in order to restore it. A span is rebuilt with each text, so there is no leftover state to manage if the device clock is set back while the screen is open.

A hint computed once would soon be wrong, because an approver may leave the screen open while reading the detail list. `timeHintRefresher` redraws the field and then schedules itself for the next whole minute of the clock, not for 60 seconds later. Meetings usually start on a whole minute, so the change to "进行中" should then arrive at about the right moment and not up to a minute late. A receiver for the system's minute broadcast would also work, but it needs registration and a filter for something that `postDelayed` on the view already provides.

The refresh starts in `onStart` and is cancelled in `onStop`. I prefer this pair to `onResume` and `onPause` because in split-screen mode an activity can be paused and still visible. Coming back to the screen recomputes the hint immediately, so time spent in the background does not leave an old value on display. Cancelling in `onStop` also means that the pending callback does not keep a closed activity alive. The base class probably calls `initView` from `onCreate`, so the views should exist before `onStart` runs, but that order is worth confirming. `onStart` does nothing extra when `canApprove` is false, so settled records schedule no work.

One assumption needs checking against real data. A duration is a difference, so it is correct whatever moment the two numbers are counted from. The hint compares them with `System.currentTimeMillis()`, so `startDate` and `endDate` must be epoch milliseconds. Their names and their use as `Long` values suggest that they are, but a record from the server should confirm it. The hint also relies on the device clock, which is acceptable for a display that blocks nothing.

Tests should pin down the boundaries of `getTimeHint`: one millisecond before the start gives "1分钟后开始", the start itself counts as in progress, and the end itself counts as ended. They should also cover the steps at 60 minutes and at 24 hours, which give "1小时0分钟" and "1天0小时". For `canApprove`, the four combinations of zero and non-zero `isPass` and `isDeal` are enough to show that the buttons behave as before. The pass and reject listeners still receive the same arguments and still hand their parameters to the same local function, so approving and rejecting are unaffected.

@@ -4,11 +4,17 @@
  * and reject buttons get listeners that share one parameter map and a local function forwarding to
  * mPresenter.pending. The presenter answers through two callbacks: pendingBack shows a message and
  * closes the screen, and meetingPendingDesListBack fills the adapter.
+ * While the approval buttons show, the duration field also tells how the meeting relates to the
+ * current time, and is refreshed every minute.
  */
 package com.lanlador.meeting.activity
 
 import com.valvolia.base_utils.ext.initTitleToolBar
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlador.meeting.R
@@ -24,6 +30,10 @@
 import kotlinx.android.synthetic.main.activity_meeting_pending_detail.*
 
 class MeetingPendingDetailActivity : BaseMvpActivity<MeetingPendingDetailView, MeetingPendingDetailPresenter>(), MeetingPendingDetailView {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     // Read on first access, which is setInfo in initView; the cast expects the extra to hold a
     // PendingList.
@@ -47,6 +57,45 @@
     }
 
 
+    // Decides both whether the approval buttons show and whether the time hint shows.
+    private fun canApprove(it: PendingList): Boolean {
+        // 待审核，或可进行审核操作
+        return it.isPass == 0 || it.isDeal == 0
+    }
+
+    // Expects a positive input and rounds it up to whole minutes, so the result is never "0分钟".
+    // From one day on, the minutes are left out.
+    private fun getRemainingTime(millis: Long): String {
+        val min = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val day = min / 60 / 24
+        val hour = min / 60 % 24
+        return when {
+            day > 0L -> "${day}天${hour}小时"
+            hour > 0L -> "${hour}小时${min % 60}分钟"
+            else -> "${min}分钟"
+        }
+    }
+
+    private fun getTimeHint(start: Long, end: Long, now: Long): String = when {
+        now < start -> getRemainingTime(start - now) + "后开始"
+        now < end -> "进行中，剩余" + getRemainingTime(end - now)
+        else -> "已结束"
+    }
+
+    private fun showMeetingTime(it: PendingList) {
+        val time = SpannableStringBuilder(getMeetingTime(it.startDate, it.endDate))
+        if (canApprove(it)) {
+            val now = System.currentTimeMillis()
+            val hintStart = time.length
+            time.append("  ").append(getTimeHint(it.startDate, it.endDate, now))
+            // 会议已开始或已结束时用红色提醒审批人
+            if (now >= it.startDate) {
+                time.setSpan(ForegroundColorSpan(Color.RED), hintStart, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        txt_meeting_long_time.text = time
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setInfo(it : PendingList){
         // 驳回与通过共用的审批参数
@@ -61,22 +110,14 @@
 
         txt_meeting_time.text = it.meetingStartTime + "-" + it.meetingEndTime
         // Uses the numeric startDate and endDate, not the formatted time strings shown above.
-        txt_meeting_long_time.text = getMeetingTime(it.startDate, it.endDate)
+        showMeetingTime(it)
         txt_person_count.text = it.meetingPeopleNum.toString() + "人"
 
         txt_dept.text = it.departName
         txt_remark.text = it.remarks
         // Hidden only when both isPass and isDeal are non-zero; otherwise the approval buttons
         // show.
-        ll_opt.visibility = if (it.isPass == 0){ // 待审核
-            View.VISIBLE
-        }else{
-            if (it.isDeal == 0) {// 可进行审核操作
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }
+        ll_opt.visibility = if (canApprove(it)) View.VISIBLE else View.GONE
         // Any isPass value outside 0..3 falls through to CANCEL.
         iv_pending.setState(when(it.isPass){
             0 -> PendingStateView.WAITING
@@ -110,6 +151,15 @@
         MeetingPendingPointListAdapter()
     }
 
+    // Redraws the time hint, then schedules itself for the next whole minute of the clock.
+    private val timeHintRefresher = object : Runnable {
+        override fun run() {
+            showMeetingTime(info)
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            txt_meeting_long_time.postDelayed(this, delay)
+        }
+    }
+
     override fun initView() {
         initTitleToolBar("我的审批")
         // Fills the fields first, then requests the detail list by the record's id.
@@ -118,4 +168,17 @@
         pending_point_list.layoutManager = LinearLayoutManager(this)
         pending_point_list.adapter = adapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the approval buttons there is no hint to keep current.
+        if (canApprove(info)) {
+            timeHintRefresher.run()
+        }
+    }
+
+    override fun onStop() {
+        txt_meeting_long_time.removeCallbacks(timeHintRefresher)
+        super.onStop()
+    }
 }
